BLE_Connect_Fail and BLE_Connect_Fail_Retry point at the same destination, and looking a screen up by destination id only ever gives the first of them. Repeated Bluetooth connection failures therefore cannot be told apart from the first one by lookup, and the retry name never comes out of it. We want a way to look up the screen that also takes account of which screens have already been reported during the setup run, so a later failure resolves to the retry name. Lookups by id alone, the existing names and their ids must stay as they are.

The enum ties each analytics screen name to a navigation destination id, and getById goes from the id back to the name by a linear search in declaration order. That works as long as one destination means one name. BLE_Connect_Fail and BLE_Connect_Fail_Retry break the assumption: both are built from R.id.bleConnectionRetryFailureFragment, and the comment above the first one says outright that the entry below it is never returned by an id lookup. So the retry name exists, but nothing that starts from a destination can arrive at it.

This matters because lookup by destination is how the setup code gets at its screens. BaseStationSetupActivity passes a destinationId to getById, and BaseStationSetupBaseFragment passes the id of the current destination. For either of them, a customer who fails to connect once and a customer who fails several times look the same from the screen name they get back. Anyone reading the numbers for this step probably wants precisely that distinction, since repeated failures are the sign of somebody stuck.

The id alone does not hold enough information to decide, so a cleverer search over the same argument cannot help. Some piece of history has to come in from the caller. I considered passing just the previous screen, but between two failures the user most likely goes back through a connecting screen, so the immediately preceding screen would usually not be the failure. An attempt number would work, but it makes every caller keep a count for each destination. The set of screens already reported is the smallest thing that answers the question directly, and a caller can fill it with the very values the lookup returns.

I also want the relation between the two entries to be stated in the code instead of being implied by two equal ids in a row. The retry entry will therefore be constructed from BLE_Connect_Fail itself, through a second constructor that copies the id and remembers the entry in a retryOf field. That removes the duplicated resource reference, so the two can no longer drift apart if the fragment id is changed on one line and forgotten on the other. Every other entry keeps the int constructor, which sets retryOf to null.

Treating any two entries with equal ids as successive visits would avoid the field, but then an accidental duplicate id would quietly become a retry. With the explicit link, a retry is something a maintainer declares on purpose. Java also helps here: a constant's constructor argument can name only constants declared before it, so a retry always follows the entry it repeats. The first match in declaration order is therefore still the first-attempt entry, and chains of retries cannot form a loop.

The new lookup is a getById that takes the id and a Set of reported screens. It starts from what getById with the id alone returns. While the candidate is in the set and some entry is declared as its retry, it moves to that entry; otherwise it stops. A small private helper, getRetry, finds the follow-on entry by scanning values() for one whose retryOf is the current constant, and gives null when there is none. The scan is over a short list, so I see no reason to keep an index.

Taking the shared id as an example, getById(R.id.bleConnectionRetryFailureFragment) gives BLE_Connect_Fail today, every time it is called, and it will go on doing so. With the new lookup and an empty set, the same id gives BLE_Connect_Fail. With a set holding BLE_Connect_Fail it gives BLE_Connect_Fail_Retry. With both in the set it still gives BLE_Connect_Fail_Retry, because no entry is declared as the retry of that one, so a third or fourth failure keeps the retry name.

For a destination with a single entry the history makes no difference. R.id.bleConnectionResetFragment gives BLE_Connect_Reset whether or not BLE_Connect_Reset is in the set, since getRetry returns null and the loop ends. An id that no entry has gives null, just as the existing lookup does, so callers of the new form need the same null handling. The loop tests for null before asking the set, which also keeps it safe with sets that reject null in contains.

The set is required and is only read. I leave filling and clearing it to the caller, because only the caller knows when a setup run begins and ends; if it is never cleared, the first failure of a second run would be named a retry. The order of calls matters as well: the lookup has to come before the returned screen is added, otherwise the first failure would resolve straight to the retry. An EnumSet is the natural thing to pass.

Nothing existing moves. The enum name is the reported value, so the names and their order stay, and getId on BLE_Connect_Fail_Retry still returns the same id. Calls with one argument compile and resolve as before. The consequence is that reports do not change by themselves: the activity or fragment has to adopt the two-argument form before the retry name shows up, and that is a separate step. The comments on the failure entries and on the id field need rewording, since they describe the old arrangement.

A test should pin the sequence for the shared id: empty set, then the first failure in the set, then both, expecting BLE_Connect_Fail, BLE_Connect_Fail_Retry and BLE_Connect_Fail_Retry again. It should also check that the lookup by id alone still gives BLE_Connect_Fail, that the two entries have equal ids, that a single-entry destination already in the set returns itself, and that an unknown id returns null with any set.

@@ -1,11 +1,14 @@
 /*
  * Maps the screen names reported to analytics to navigation destination ids. The enum name is the
  * reported value, and getById recovers it from a destination id by a linear search in declaration
- * order.
+ * order. A destination that is shown again after a failure can have a second entry, declared as the
+ * retry of the first; the getById that also takes the reported screens tells the two apart.
  */
 package com.normetra.mobile.features.base_station_setup;
 
 import com.normetra.mobile.R;
+
+import java.util.Set;
 
 public enum BaseStationSetupScreen {
     Has_Base_Station(R.id.hasBaseStationFragment),
@@ -35,11 +38,15 @@
 
     BLE_Connect_Success(R.id.bleConnectionSuccessFragment),
     /**
-     * Shares its id with BLE_Connect_Fail_Retry; getById returns the first match, so the entry
-     * below is never returned by an id lookup.
+     * The first failure to connect. The same destination shows later failures too; their name is
+     * BLE_Connect_Fail_Retry.
      */
     BLE_Connect_Fail(R.id.bleConnectionRetryFailureFragment),
-    BLE_Connect_Fail_Retry(R.id.bleConnectionRetryFailureFragment),
+    /**
+     * Has the id of BLE_Connect_Fail, so a lookup by id alone never returns it; the lookup that is
+     * also given the reported screens does.
+     */
+    BLE_Connect_Fail_Retry(BLE_Connect_Fail),
     BLE_Connect_Reset(R.id.bleConnectionResetFragment),
 
     Internet_Required(R.id.internetRequiredFragment),
@@ -71,16 +78,43 @@
     ;
 
     /**
-     * Set once by the constructor and only read through getId.
+     * Set once by the constructor. A retry entry copies it from the entry it repeats.
      */
     private int id;
 
+    /**
+     * The entry whose destination this one reports on a later visit, or null if it is not a retry.
+     */
+    private final BaseStationSetupScreen retryOf;
+
     BaseStationSetupScreen(int id) {
         this.id = id;
+        this.retryOf = null;
+    }
+
+    /**
+     * Declares a retry entry, which always has the destination of the entry it repeats.
+     */
+    BaseStationSetupScreen(BaseStationSetupScreen retryOf) {
+        this.id = retryOf.id;
+        this.retryOf = retryOf;
     }
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the entry declared as the retry of this one, or null when there is none.
+     */
+    private BaseStationSetupScreen getRetry() {
+        for (BaseStationSetupScreen baseStationSetupScreen : values()) {
+            if (baseStationSetupScreen.retryOf == this) {
+                return baseStationSetupScreen;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -99,4 +133,24 @@
 
         return screen;
     }
+
+    /**
+     * Looks the id up as above, then moves on to the retry entry if the screen found is among those
+     * already reported in this setup run. The last retry is returned for every further visit.
+     * Call this before adding the result to the reported screens. Returns null when no entry has
+     * the id.
+     */
+    public static BaseStationSetupScreen getById(int id, Set<BaseStationSetupScreen> reported) {
+        BaseStationSetupScreen screen = getById(id);
+
+        while (screen != null && reported.contains(screen)) {
+            BaseStationSetupScreen retry = screen.getRetry();
+            if (retry == null) {
+                break;
+            }
+            screen = retry;
+        }
+
+        return screen;
+    }
 }
